The config knows the Java type for message id 268436548, GetMeetingChatSwitchResult, yet IM_MSG_TYPE does not contain that id. By the file's own rule, an id missing from that array is never received, so the type registered for it does no good on that path. Every id that has a registered type should also be in IM_MSG_TYPE, now and when further types are registered, without anyone having to remember a second place. The ids already in the array must keep their values and order, with 268436548 following them, and type lookups must answer as they do today.

Two pieces of information live side by side here and nothing ties them together. IM_MSG_TYPE is a literal array of ids, and its comment says that a new message has to be registered there or it will not be received. Separately, configPushMessageCorrespondTable fills imRegisterMsgTypeMap with the type that belongs to each id. A message that is to arrive and be converted needs both, but each is written by hand.

The two have already drifted apart. The last registration in the table pairs 268436548 with GetMeetingChatSwitchResult, and that number is nowhere in the array literal. The header comment even records this as a fact of the class. Read against the array's own comment, it is a defect: the class knows how to type this message but never asks for it.

The effect shows in the two callers I know of. ChatMessageOperation returns IM_MSG_TYPE as it stands, so it is probably how the operation declares which ids it handles, and 268436548 is absent from that declaration. TIM keeps a ReceiveMsgConfig instance and passes the result of getMsgClassType into its conversion call, which would work for this id if the message got that far.

The opposite mismatch is not a defect. Id 128 is in the array with no type, and the header says so deliberately; asking for its type gives null. So the rule I want runs one way only: a registered type implies membership in the array, while membership does not imply a type. Forcing both sets to be equal would drop ids that are received today.

The smallest remedy is to append 268436548 to the literal. That cures this one case, but the next type registered without touching the array would fail just as silently. Throwing when a typed id is missing from the array is another option, but it turns a forgotten number into a crash at startup, when the class already has everything it needs to supply the number itself. I prefer to compute the public array from the handwritten list plus whatever the table holds beyond it.

For that the table must exist before the array is computed, and the array is static while the table is currently an instance field filled by the constructor. I therefore make the table static and fill it in a static initialiser, then collect the ids from it. Building a throwaway table just for the array would work too, but it would leave two copies of the same data again. Nothing in the table depends on an instance, so sharing it is natural, and the comment about each instance holding its own copy goes away with the constructor. TIM's new ReceiveMsgConfig() still compiles, because the implicit constructor of a public class is public.

Initialisation order deserves care. Static initialisers run in textual order, so the handwritten list comes first, then the map, then the block that fills the map and assigns IM_MSG_TYPE. Were the collection to run before the registrations, it would find an empty table and quietly reproduce today's result, which is why I put a comment on that ordering. IM_MSG_TYPE stays a public static int array under the same name, and I leave it non-final, since tightening it is not part of this need.

Order matters for compatibility. I keep the existing list exactly as written and append only typed ids that it lacks. Reducing the list to its untyped members and taking the rest from the table would remove some repetition, but SparseArray walks its keys in ascending order, so the ids would come out rearranged. Nothing here tells me whether order has meaning to whoever consumes the array, so I do not disturb it.

Taking concrete values, the literal holds 21 ids from 4225 to 536871091, and that is what IM_MSG_TYPE contains today. The table has twelve entries, eleven of which are already in the list. Under the new code the working array has room for 33 ids, one is appended, and the result is trimmed to 22, ending in 536871091 and then 268436548. The trim is essential: without it the unused slots would stay zero and the class would announce an id 0 that nobody registered.

For a typed id that is already listed, such as 8320, the membership check finds it and it is not appended a second time, so its single occurrence stays where it is. For 128 nothing changes either: it comes from the list, the table has no entry for it, and getMsgClassType(128) still returns null. For 268436548 the lookup gives GetMeetingChatSwitchResult.class before and after; only its presence in the array differs.

One thing still has to be checked outside this class. The comment beside the registration says the same id also sits in the server-ack table of ControllerMessageDefine, so this message may already be delivered through an acknowledgement path. Once the id is announced, ChatMessageOperation will probably be offered it as well, and it should be confirmed that it either handles it or ignores it harmlessly. A smaller consequence is that reading IM_MSG_TYPE now also builds the SparseArray table, so a plain JVM test touching the array needs a working SparseArray implementation.

A test should pin down three things. The first 21 elements of IM_MSG_TYPE equal the present sequence and the twenty-second is 268436548. No id occurs twice and 0 does not occur. Each id known to have a type is in the array and a fresh ReceiveMsgConfig returns its class, while 128 is in the array and still resolves to null. Checking that two instances give the same answers covers the move to a shared table.

@@ -1,9 +1,10 @@
 /*
- * Builds, per instance, a table from incoming integer message ids to the Java type used for each
- * id, and answers lookups through getMsgClassType. The constructor fills the table, so every
- * lookup on a constructed instance sees all twelve entries. The public IM_MSG_TYPE array is kept
- * separately from the table: ids such as 128 appear in the array with no table entry, and
- * 268436548 has a table entry without appearing in the array.
+ * Holds one table from incoming integer message ids to the Java type used for each id, and
+ * answers lookups through getMsgClassType. The table is filled once, when the class is
+ * initialised, and is shared by all instances, so every lookup sees all twelve entries. The
+ * public IM_MSG_TYPE array is the handwritten id list followed by every table id missing from
+ * that list: ids such as 128 are in the array with no table entry, and 268436548 gets into the
+ * array through its table entry.
  */
 package com.melmetec.tchat.im.config;
 
@@ -23,6 +24,7 @@
 import com.melmetec.tchat.im.message.deprecatedmessage.ReceiveMsgStatusChangeList;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 注册业务消息和消息实体的对应关系
@@ -30,8 +32,9 @@
  *
  */
 public class ReceiveMsgConfig {
-	// 注册消息。新定义的消息需在此注册，否则将收不到对应消息。
-	public static int[] IM_MSG_TYPE = {
+	// 登记需要接收的消息。没有对应实体类型的新消息需在此登记，否则将收不到对应消息。
+	// 已在对应关系表中注册类型的消息会自动加入IM_MSG_TYPE，无需在此重复登记。
+	private static final int[] LISTED_MSG_TYPE = {
 			4225, 8320, 536871043, 128, 4226, 8321, 8322, 268435587, 268437255, 8326, 4232,
 			536871047, 536872964, 536872465, 1879048193, 268436529, 268436530, 536872466, 1342177281,
 			1342177282, 536871091
@@ -41,15 +44,22 @@
 	 * SparseArray keys on a primitive int, so lookups need no boxing. Putting an existing key
 	 * again replaces the earlier type.
 	 */
-	private SparseArray<Type> imRegisterMsgTypeMap = new SparseArray<Type>();
+	private static final SparseArray<Type> imRegisterMsgTypeMap = new SparseArray<Type>();
 
-	public ReceiveMsgConfig() {
-		// The table is filled in the constructor, not statically, so each ReceiveMsgConfig
-		// instance holds its own copy.
+	/**
+	 * 所有需要接收的消息：先是LISTED_MSG_TYPE中的消息（顺序不变），
+	 * 然后是只在对应关系表中注册过的消息。
+	 */
+	public static int[] IM_MSG_TYPE;
+
+	static {
+		// The table must be complete before the ids are collected from it, otherwise ids that
+		// are registered only in the table would be missing from IM_MSG_TYPE.
 		configPushMessageCorrespondTable();
+		IM_MSG_TYPE = collectMsgTypes();
 	}
 
-	private void configPushMessageCorrespondTable() {
+	private static void configPushMessageCorrespondTable() {
 
 		/*
 		 * 单向(点对点)消息发送确认
@@ -103,7 +113,8 @@
 				1342177282,
 				AppImMessageStatusWrapper.class);
 		// 268436548 is also the GetMeetingChatSwitchResult entry in ControllerMessageDefine's
-		// server-ack table, so the same id maps to the same class in both places.
+		// server-ack table, so the same id maps to the same class in both places. It is not in
+		// LISTED_MSG_TYPE; this registration alone puts it into IM_MSG_TYPE.
 		imRegisterMsgTypeMap.put(
 		        268436548,
 		        GetMeetingChatSwitchResult.class);
@@ -120,4 +131,33 @@
 		return imRegisterMsgTypeMap.get(msgId);
 	}
 
+	/**
+	 * 合并登记的消息和已注册类型的消息，每个已登记的消息不会重复加入
+	 * 
+	 * @return 所有需要接收的消息
+	 */
+	private static int[] collectMsgTypes() {
+		int count = LISTED_MSG_TYPE.length;
+		int[] msgTypes = Arrays.copyOf(LISTED_MSG_TYPE,
+				count + imRegisterMsgTypeMap.size());
+		for (int i = 0; i < imRegisterMsgTypeMap.size(); i++) {
+			int msgId = imRegisterMsgTypeMap.keyAt(i);
+			if (!isListed(msgId)) {
+				msgTypes[count] = msgId;
+				count++;
+			}
+		}
+		// Cut off the unused slots; they hold 0, which is not a registered id.
+		return Arrays.copyOf(msgTypes, count);
+	}
+
+	private static boolean isListed(int msgId) {
+		for (int listedId : LISTED_MSG_TYPE) {
+			if (listedId == msgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
